Reading time is reported per hour, but the duration helpers can only name the hour it is right now. A reading span that starts at 08:58 and is saved at 09:02 can only be labelled hour 9, so the minutes before nine land in the wrong hour, and around midnight on the wrong day. We want to take a running span and get its counted time divided between the hours it really covers, with the day still recognisable. Dividing must not inflate the reported seconds, and existing save checks and hour labels must keep behaving as they do.

The hour label comes from getCurrentHour, which sets a GMT+8 calendar to getCurrent() and returns the hour of day as a string. That is a statement about the moment of the call. A span, on the other hand, is known only by its start in uptime milliseconds. Nothing in these helpers connects the two, so whoever saves a span has one label available for all of it: the hour at which the save happens.

Take a span of 240500 ms that is saved when the GMT+8 time is 09:02:00.300. It began at 08:57:59.800, so 120200 ms of it belong to hour 8. With the present helpers the only label on offer is "9", and the whole 240500 ms goes there. The error per span is bounded by the five-minute limit, but it falls at every hour edge a reader reads through, which is exactly where an hourly report should be right.

The reporter tests isHourChanged(recorder.hour), and that notices that the label has moved on. It cannot say how much of the span lies on each side. It also compares bare hour-of-day strings, so nine o'clock today and nine o'clock tomorrow look equal. I leave that method alone, because its caller relies on its present answer, and put beside it a comparison of two points in time that does tell days apart.

The central piece is splitByHour, which takes the same uptime start that shouldSave takes and returns a list of HourSpan objects, oldest first. Each carries its start in server-or-phone time, its hour label and its counted milliseconds. I considered a plain map from hour label to milliseconds, but that loses the day: a span over midnight gives "23" and "0" with no hint that they fall on different dates. With the start time in the object, a caller can derive any date format it needs.

To place the span on the wall clock I subtract the elapsed uptime from getCurrent(). The other option is to record a wall-clock start when the span begins, but that means more state in every caller, and the difference of two wall readings breaks if the user changes the clock or if the source switches between server and phone time. Measuring with uptime and using the wall clock only once, as an anchor, keeps the existing division of labour between the two clocks.

That anchor has a limit. Uptime stands still in deep sleep, so if the device sleeps during a span, the computed start is later than the true one. The counted length is still right, and only the placement can drift. I accept that, since the alternative would need the extra stored start and would then have to guess where the sleep was.

The five-minute limit needs a decision about which five minutes count. UPLOAD_INTERVAL_MS is 300000 ms, and ReadDurationEvent already takes a Math.min over the elapsed time, probably with that same value. A span can be older than the limit when nothing triggers a save, for instance because the page is left open. The activity is at the start of such a span, so I count the first five minutes after the start, not the last five before the save. For a span of 1200000 ms seen at 09:10:00, the start is 08:50:00 and the counted part ends at 08:55:00, so the result is one piece of 300000 ms in hour "8". Labelling it by the current hour would say "9".

Because the counted length is at most five minutes, a span can touch no more than two hours. That lets me write the cut as plain arithmetic with one boundary instead of a loop. The boundary is the next multiple of an hour after the start. Epoch hours and GMT+8 hours begin together because the offset is a whole number of hours, so no calendar is needed for that step. I keep the zone name and the hour length next to each other with a comment, since a zone with a half-hour offset would make the arithmetic wrong.

Rounding is the trap. buildFinalDurationJsons rounds each inner value up to whole seconds, as its comment says with 1500 ms becoming 2. If I cut the 240500 ms example exactly at nine, the pieces are 120200 and 120300 ms, which round to 121 and 121, a total of 242 seconds. The unsplit span gives 241. Every crossing could add a second nobody read.

So I cut on a whole second: the piece before the hour is shortened to full seconds and the remainder goes to the piece after it. The example becomes 120000 ms in hour "8" and 120500 ms in hour "9", which round to 120 and 121, again 241 in total. The price is that up to 999 ms carry the later label, which is below the resolution of the report. Changing the rounding itself is not attractive, because that would alter the numbers already sent for ordinary spans.

The same rule settles small leftovers. If the span begins 400 ms before the hour, the earlier piece shrinks to zero and is not returned, so a caller never sees an empty entry. If the span ends exactly on the hour there is nothing after it, and the comparison is strict so that the span stays whole. A start of 0 or below, which already means that no span is running, gives an empty list.

Both shouldSave and the new split need the elapsed time under that same convention, so I move it into one private helper that returns 0 for a start of 0 or below and never goes negative. shouldSave then compares that value with UPLOAD_INTERVAL_MS. Its answers do not move: a non-running span yields 0, which is under 300000, and a running one is true from exactly 300000 ms on, as before.

getCurrentHour becomes a call to a version that takes the time as an argument, so the split pieces and the current label come from the same calendar code and cannot disagree. For the present moment it still returns the same string. The split is an addition that savers have to adopt; until DurationReporter or the tracker asks for the pieces, the reported data stays as it is, and that follow-up still has to be checked against how the reporter keys its records.

A test should hold the two clocks fixed and pin down the example above with both pieces and their sum, a span over midnight that yields "23" then "0" with start times in different days, the long idle span that stays in its starting hour, an end exactly on the hour, and a start under a second before it. It should also confirm that shouldSave is false at 299999 ms and true at 300000, and that two times exactly 24 hours apart are not treated as the same hour.

@@ -2,7 +2,8 @@
  * Helpers for reading-time reporting: signing and building the upload body, judging the server
  * reply, deciding when a running span must be saved, and turning accumulated milliseconds into
  * whole seconds. Two clocks are used. SystemClock uptime measures spans, and server-or-phone time
- * labels the hour in GMT+8.
+ * labels the hour in GMT+8. splitByHour joins the two: it places a span measured in uptime on the
+ * server-or-phone clock and divides it between the hours it covers.
  */
 package com.torbedor.iReader.duration;
 
@@ -16,8 +17,10 @@
 import com.torbedor.iReader.tools.LOG;
 import com.torbedor.iReader.tools.Util;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
@@ -39,6 +42,16 @@
     public static final String TYPE_CLUB = "club";
 
     public static final String TYPE_TTS = "TTS";
+
+    /**
+     * Zone of every hour label. Its offset is a whole number of hours, so its hours begin at
+     * multiples of HOUR_MS since the epoch; isSameHour and splitByHour depend on that.
+     */
+    private static final String REPORT_ZONE = "GMT+8";
+
+    private static final long SECOND_MS = 1000L;
+
+    private static final long HOUR_MS = 60 * 60 * SECOND_MS;
 
 
     /**
@@ -75,6 +88,14 @@
     }
 
     /**
+     * Tells whether two server-or-phone times lie in the same hour of the same day. Unlike
+     * isHourChanged, it keeps the same hour of different days apart.
+     */
+    public static boolean isSameHour(long firstMills, long secondMills) {
+        return firstMills / HOUR_MS == secondMills / HOUR_MS;
+    }
+
+    /**
      * Returns null, not an empty string, when there is nothing to send.
      */
     public static String buildUploadJson(String userName, JSONArray data) throws JSONException {
@@ -93,7 +114,8 @@
 
 
     /**
-     * 300 × 1000 = 300000 ms.
+     * 300 × 1000 = 300000 ms. It is also the most that splitByHour counts for one span, which
+     * keeps a span within two neighbouring hours.
      */
     public static final int UPLOAD_INTERVAL_MS = 300 * 1000;
 
@@ -129,12 +151,20 @@
     }
 
     /**
+     * Milliseconds since a span started (cpu millis), without any upper limit. Gives 0 when no
+     * span is running, that is for a start time of 0 or below.
+     */
+    private static long getElapsedMills(long startTime) {
+        return startTime > 0 ? Math.max(getCpuMills() - startTime, 0L) : 0L;
+    }
+
+    /**
      * A span that started (cpu millis) at least UPLOAD_INTERVAL_MS ago is flushed, since one span
      * counts at most five minutes.
      */
     public static boolean shouldSave(long startTime) {
         // A start time of 0 or below means no span is running, so it never triggers a save.
-        return startTime > 0 && getCpuMills() - startTime >= UPLOAD_INTERVAL_MS;
+        return getElapsedMills(startTime) >= UPLOAD_INTERVAL_MS;
     }
 
     public static long getCurrent() {
@@ -142,8 +172,43 @@
     }
 
     /**
+     * Divides a running span between the hours it covers, oldest first. At most the first
+     * UPLOAD_INTERVAL_MS after the start are counted, so there are never more than two pieces.
+     * The list is empty when no span is running or no time has passed.
+     *
+     * @param startTime start of the span in cpu millis, as for shouldSave
+     */
+    public static List<HourSpan> splitByHour(long startTime) {
+        List<HourSpan> spans = new ArrayList<>();
+        long elapsed = getElapsedMills(startTime);
+        if (elapsed <= 0) {
+            return spans;
+        }
+
+        // Only the end is read from the server-or-phone clock; the length comes from uptime.
+        long begin = getCurrent() - elapsed;
+        long duration = Math.min(elapsed, UPLOAD_INTERVAL_MS);
+        long nextHour = (begin / HOUR_MS + 1) * HOUR_MS;
+
+        long before = duration;
+        if (begin + duration > nextHour) {
+            // Cut on a whole second and leave the rest to the later hour. Seconds are rounded up
+            // per piece, so two broken pieces could add a second that was never read.
+            before = (nextHour - begin) / SECOND_MS * SECOND_MS;
+        }
+        if (before > 0) {
+            spans.add(new HourSpan(begin, before));
+        }
+        if (before < duration) {
+            spans.add(new HourSpan(nextHour, duration - before));
+        }
+        return spans;
+    }
+
+    /**
      * Turns key → inner key → milliseconds into key → JSON of inner key → seconds, rounding up, so
-     * 1500 ms becomes 2 and 1 ms becomes 1. The division is done in float.
+     * 1500 ms becomes 2 and 1 ms becomes 1. The division is done in float. Every inner value is
+     * rounded on its own, which is why splitByHour cuts a span on a whole second.
      */
     public static Map<String, JSONObject> buildFinalDurationJsons(Map<String, Map<String, Long>> durationMap) {
         Map<String, JSONObject> finalDurationMap = new HashMap<>();
@@ -169,10 +234,36 @@
     }
 
     public static String getCurrentHour() {
+        return getHourOf(getCurrent());
+    }
+
+    /**
+     * Hour label of a server-or-phone time.
+     */
+    public static String getHourOf(long mills) {
         // Hour of day, 0–23, in the fixed GMT+8 zone whatever the device zone is.
-        Calendar instance = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-        instance.setTimeInMillis(getCurrent());
+        Calendar instance = Calendar.getInstance(TimeZone.getTimeZone(REPORT_ZONE));
+        instance.setTimeInMillis(mills);
         return String.valueOf(instance.get(Calendar.HOUR_OF_DAY));
     }
 
+    /**
+     * The part of a span that is reported under one hour.
+     */
+    public static class HourSpan {
+
+        // Server-or-phone time at which the part begins; it also tells the day.
+        public final long startMills;
+        // Hour label, as given by getHourOf.
+        public final String hour;
+        // Counted milliseconds, always above 0.
+        public final long duration;
+
+        HourSpan(long startMills, long duration) {
+            this.startMills = startMills;
+            this.hour = getHourOf(startMills);
+            this.duration = duration;
+        }
+    }
+
 }
